The setup test fixture can prepare an edited config.ini, but it offers no way to put values into SETUP.INI before the main frame opens. A test that wants the frame to start from an existing setup must write that file by hand. Let tests seed or adjust SETUP.INI with the same heading/item/value triples, keeping whatever the file already holds. Existing fixture calls must behave as before.

The preparation step loads the sample configuration into an IniFile, walks the edits array in steps of three calling setValue for each heading, item and value, then refreshes the checksum and saves the result as config.ini. That is the only file the triples can reach. The frame opener takes no arguments; it constructs a SetupMainFrame and initialises it, so a test cannot say there what an earlier setup run left behind. The frame probably reads SETUP.INI while it starts, which makes "open with these values already stored" a natural case that the fixture gives no help with.

I want a separate step between preparing the directory and opening the frame, taking the cust directory and the triples. Stretching the existing varargs to cover both files would need some marker to tell config.ini edits from SETUP.INI edits, and every present call would then depend on that marker never clashing with a heading. A separate method leaves those calls alone. The walk over triples should exist once, so I move it into a private helper that both methods use; for config.ini it still runs after the sample is loaded and before the checksum is computed, so the checksum keeps covering the edited values.

If SETUP.INI is already there, for example because the test saved once, it has to be loaded first, otherwise the new values would replace the whole file. I assert that this load succeeds: going on after a failed load would write a nearly empty file, and the test would then fail somewhere far from the cause. If the file is absent, I start from an empty IniFile, which relies on setValue creating a missing heading. I expect it does, but that has to be checked. I write no checksum into SETUP.INI, because nothing here suggests it carries one; if the frame turns out to expect it, that needs confirming as well.

Take the triple "General", "Title", "Demo". Today the only place to pass it is the preparation step, where it ends up in config.ini. With the new step it goes into SETUP.INI in the given directory, and config.ini is not touched. Take four strings instead of three: the present loop reaches i = 3 and fails with an array index error at index 4, before config.ini is saved. The shared helper does exactly the same, and in the new step the failure also comes before saveText, so a malformed call leaves SETUP.INI as it was.

A test should seed one value in a fresh directory and read it back from SETUP.INI, then seed a second value and find both present, which pins the load-before-write behaviour. Another should seed a value the frame shows, open it and check the matching field. The existing tests that edit config.ini already exercise the shared loop from the other side.

@@ -33,10 +33,7 @@
         cust.mkdirs();
         IniFile config = new IniFile();
         config.loadText(sample.getPath());
-        for (int i = 0; i < edits.length; i += 3)
-        {
-            config.setValue(edits[i], edits[i + 1], edits[i + 2]);
-        }
+        edit(config, edits);
         config.setValue("Checksum", "Value", config.getChecksum("Checksum"));
         config.saveText(new File(cust, "config.ini").getPath());
         try (FileWriter w = new FileWriter(new File(top, PathIni.FILENAME)))
@@ -45,6 +42,31 @@
         }
         PathIni.instance().setPathLocation(top.getPath());
         return cust;
+    }
+
+    /**
+     * Puts heading/item/value edits into the SETUP.INI of a directory made by cust(), for the next open() to
+     * start from. Values already in the file are kept; the file is created if it is not there yet.
+     */
+    public static void setup(File cust, String... edits) throws Exception
+    {
+        File file = new File(cust, "SETUP.INI");
+        IniFile ini = new IniFile();
+        if (file.exists())
+        {
+            assertTrue(ini.loadText(file.getPath()));
+        }
+        edit(ini, edits);
+        ini.saveText(file.getPath());
+    }
+
+    /** Sets each heading/item/value triple in the given file. */
+    private static void edit(IniFile ini, String... edits) throws Exception
+    {
+        for (int i = 0; i < edits.length; i += 3)
+        {
+            ini.setValue(edits[i], edits[i + 1], edits[i + 2]);
+        }
     }
 
     public static SetupMainFrame open()
